The friends test is one long method that opens the friend list, searches for a member and sends a friend request, all in a row. If the new-request count check fails, the search and the request are never exercised, and a failure report names only the single test. Each of the three behaviours (P100/P106, D128, P104) should be checked on its own, starting from a logged-in member. The tall screen and every current check should stay as they are.

The single test method starts the home activity and logs in as member 13800000001. It then works through three unrelated pages one after another: the friend list with its notice count, the search result for "xiaohong", and the validation page that sends a request to member 1003. Because the waits run in sequence, the first one that times out ends the method. If the list shows a different count, the search and the ask are skipped silently and reported as one failure. The three steps share nothing except the logged-in home activity. Each one builds its own param with TAB and opens its own page.

I want to split the method into three tests, one per behaviour. Splitting alone would copy the start-and-login lines three times. So the shared part moves into a @Before method that stores the HomeActivity in a field. That pairs with the @After method that already logs out, and the class then reads as log in, exercise one page, log out. The other option is a private helper each test calls first. It would work, but the existing @After already treats the member session as per-test setup and teardown, so a @Before is the matching half. It needs an org.junit.Before import.

The @Config(qualifiers = "h1200dp") annotation now sits on the one method. Its comment explains that the rows below the header must be on screen. The search result and the validation page ran under that qualifier before, because they were part of the same method. To keep the screen they are tested on the same, I move the annotation to the class so all three tests run on the tall phone. I reword its comment slightly, since it now covers every page rather than one header. The @After comment, that the next test starts logged out, stays true and is exactly why each test must log in again.

Every check stays as written. The list test still waits for "=1" in friend_notice_num. The search test still waits for both "小红" and "已添加" in the main view. The ask test still types "一起唱歌吧", clicks friend_valid_sumbit, and waits until the friendrequests table holds a row containing that text. The param values stay the same: memberId "1001", searchText "xiaohong", friendId "1003". The page comments naming P100, P106, P010, D128 and P104 move with their lines.

One thing still has to be checked: that the search page's "已添加" for 小红 does not depend on the friend list having been opened first in the same session. It probably comes from the search response itself, but the search test now runs without that earlier visit. The same goes for the ask, which should only need the logged-in member.

For an example, suppose the stand-in server reports two pending requests, so friend_notice_num shows "=2". Today the one method times out on "=1" and the search and ask are never run. After the split, friendListShowsNewRequestCount fails, while searchMarksExistingFriend and askSendsFriendRequest run their own pages and pass or fail on their own terms. If everything behaves, all three pass, and each starts from a fresh login and ends logged out.

@@ -8,6 +8,7 @@
 import com.cynonex.MobileKTV.activity.HomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,8 +18,18 @@
 
 /** Friends: the list with its new-request count (P100, P106), member search (D128), asking a member (P104). */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "h1200dp") // a tall phone: the rows below each page header are on screen
 public class FriendsTest {
     static final int TAB = HomeActivity.TabIndex.Mykme.ordinal();
+
+    private HomeActivity home;
+
+    /** Every test starts from a member logged in on the home screen. */
+    @Before
+    public void logIn() {
+        home = AppStarter.start();
+        AppStarter.loginAs(home, TAB, "13800000001", "123456");
+    }
 
     /** The member state outlives a test in this JVM: the next test starts logged out. */
     @After
@@ -27,22 +38,24 @@
     }
 
     @Test
-    @Config(qualifiers = "h1200dp") // a tall phone: the rows below the header are on screen
-    public void friendListSearchAndAsk() {
-        HomeActivity home = AppStarter.start();
-        AppStarter.loginAs(home, TAB, "13800000001", "123456");
-
+    public void friendListShowsNewRequestCount() {
         MyFriendListPage.FriendListPageParam list = new MyFriendListPage.FriendListPageParam(TAB);
         list.memberId = "1001";
         MyFriendListPage friends = AppStarter.open(home, MyFriendListPage.class, list); // P100, P106, P010
         AppStarter.waitText(AppStarter.view(friends, R.id.friend_notice_num), "=1"); // one new friend request (P106)
+    }
 
+    @Test
+    public void searchMarksExistingFriend() {
         SearchFriendResultPage.SearchFriendResultPageParam search = new SearchFriendResultPage.SearchFriendResultPageParam(TAB);
         search.searchText = "xiaohong";
         SearchFriendResultPage found = AppStarter.open(home, SearchFriendResultPage.class, search); // D128
         AppStarter.waitText(found.onGetMainView(), "小红");
         AppStarter.waitText(found.onGetMainView(), "已添加"); // 小红 is a friend already
+    }
 
+    @Test
+    public void askSendsFriendRequest() {
         FriendValidPage.FriendValidPageParam ask = new FriendValidPage.FriendValidPageParam(TAB);
         ask.friendId = "1003";
         FriendValidPage valid = AppStarter.open(home, FriendValidPage.class, ask);
